The spinner always turns clockwise at exactly one revolution per second. There is no way to make it spin slower or faster, or to turn it the other way, for example to match a layout where a counter-clockwise loader reads better. The speed is fixed inside the spin routine, and nothing outside the view can reach it. I'd like both the time per turn and the direction to be adjustable from code at runtime. A change made while the view is spinning should take effect straight away, without the arc jumping back to its starting position. Today's behaviour should stay the default.

Today startSpinning cancels any previous animator and builds a new one with j_2.T(this, "StartAngle", 0, 360.0f). It then sets a LinearInterpolator through g, a duration of 1000L through W and a repeat count of -1 through N, and starts it with i. The end points and the duration are literals in that one method. Every caller therefore gets the same clockwise 0-to-360 sweep once per second, and no field or setter can influence it. That is the gap: the rest of the view's look (colors, sweep, stroke, cap) has setters, but its motion has none.

The feature needs two pieces of state, a duration per turn and a direction, plus public accessors for each. I will keep the duration in a long field initialised from a new constant of 1000L. Unless someone calls a setter, W then receives the same value it gets now. Direction is a boolean that defaults to clockwise, so a fresh start still animates from 0 to 360 exactly as before.

Direction needs no other animator method. For clockwise the target is the origin plus 360, and for counter-clockwise it is the origin minus 360. Canvas.drawArc accepts negative start angles, and onDraw passes startAngle straight through, so an arc at -90 draws at 12 o'clock just as 270 would. With the repeat count at -1 and the default restart behaviour, each cycle ends exactly one full turn from where it began. Jumping back to the origin is therefore invisible in either direction.

The harder part is applying a change while the spinner is running. I see two options. The first is to store the new value and wait until the next attach or visibility change recreates the animator. That makes a speed change look broken, because nothing happens on screen. The second is to recreate the animator at once. The obvious way to do that is to call startSpinning again, but that restarts from 0. If the arc is at 250 degrees when the user flips direction, it would snap to 3 o'clock before going on, a visible jerk on every change.

So I split startSpinning into a no-argument form that keeps today's behaviour by delegating with an origin of 0, and a form that takes the origin angle. onAttachedToWindow and onVisibilityChanged keep calling the no-argument form, so their behaviour does not change. A separate restartSpinning helper is used only by the new setters. It takes the current startAngle, folds it into 0 to 360, and starts a new animator from there. The fold is ((startAngle % 360) + 360) % 360, because Java's % keeps the sign of the dividend and a counter-clockwise spin produces negative angles. Take an arc at -110 that switches back to clockwise. -110 % 360 is -110, adding 360 gives 250, and 250 % 360 is 250. The new animator then runs from 250 to 610 and starts where the arc already is. Without the fold, repeated restarts could push the origin further and further from the 0 to 360 range.

For the setters to know whether to restart, the view needs to know whether it is spinning. I could ask the animator, but the only methods on j_2 that this view uses are T, g, W, N, i and cancel. I would rather not depend on anything else on that class. Instead a boolean spinning flag is set at the end of the origin-taking startSpinning and cleared in stopSpinning. Those two methods are the only places that start or cancel the animator here, so the flag follows the animator's life. When the view is detached or invisible, stopSpinning has cleared the flag. A setter then only stores the value, and the next attach or visibility change picks it up through the no-argument start.

Example: with defaults, onAttachedToWindow still produces an animator from 0 to 360 with W(1000L), which is identical to today. With setSpinDuration(2000) called before attach, the same attach produces 0 to 360 with W(2000L), half the speed. With setClockwise(false) called while the arc sits at 250 mid-spin, the animator is cancelled and a new one runs from 250 to -110 at the current duration. Under the present code neither call exists, and the only way to alter the motion is to edit startSpinning itself.

A duration of zero or less makes no sense for a repeating linear spin, and might make the animator misbehave or spin infinitely fast. setSpinDuration therefore rejects such values with an IllegalArgumentException that names the offending value. This is standard Java and matches what a caller would expect from a bad argument. Both setters also return early when the value does not change. That avoids needlessly cancelling and recreating the animator, which would cost a frame or two of smoothness for nothing.

Setting the direction or duration does not need invalidate. Unlike the color and sweep setters, these do not change what one frame looks like. The restarted animator calls setStartAngle on its next frame, and that already invalidates.

I considered exposing these as XML attributes like cpv_stroke_width. Those would need new entries in the styleable resource, which lives outside this class, and readAttributes can only read what that resource defines. So I keep the feature to runtime setters. readAttributes stays untouched, and inflated views behave exactly as they do now.

The class header comment describes when the animator is created and cancelled. It stays accurate, but it should also mention that speed and direction are adjustable and that a running spin restarts from the arc's current angle. The comment on startSpinning explained that both lifecycle callbacks call it and that it cancels any earlier animator. That now belongs on the origin-taking form, which should also say who passes which origin. The inline comment about animating "StartAngle" should mention the direction.

Nothing existing is renamed. getStartAngle, setStartAngle and the other public accessors keep their signatures, and the property name "StartAngle" handed to T is unchanged, so the setter reflection still resolves. The new public API is getSpinDuration, setSpinDuration, isClockwise and setClockwise.

A test should check these cases. A default view attached to a window animates from 0 to 360 over 1000 ms. setSpinDuration with 0 or a negative number throws and leaves the stored duration alone. On a detached view, a setter changes the getter's value but starts no animator. On a spinning view with startAngle at 250, setClockwise(false) produces an animator from 250 to -110. With startAngle at -110, switching back to clockwise starts from 250. An angle of exactly 360 folds to 0. Calling either setter with the value it already holds does not cancel the running animator.

One subtle point is the ordering in startSpinning. The spinning flag is set after i is called, and stopSpinning clears it after cancel. If setStartAngle or invalidate were ever to call back into a setter during a first start, the flag would still read false and no nested restart could happen. As far as I can tell, setStartAngle only stores the value and invalidates, so this is defensive rather than necessary.

@@ -3,7 +3,9 @@
  * overlay color on top, whose start angle is moved by an animator. Attributes read at inflation
  * set the colors, stroke width and cap. onSizeChanged works out the arc bounds and rebuilds the
  * paint, and onDraw paints from both. The animator is created on attach and whenever the view
- * turns visible, and it is cancelled on detach or when the view stops being visible.
+ * turns visible, and it is cancelled on detach or when the view stops being visible. The time per
+ * turn and the direction can be changed at runtime; a running spin then restarts from the arc's
+ * current angle so it does not jump.
  */
 package lanbetra.toolbox.full;
 
@@ -26,6 +28,7 @@
 public class CircularProgressView extends View {
     private static final int      defaultUnderlayColor = Color.parseColor("#D4DADD");
     private static final int      defaultOverlayColor = Color.parseColor("#09C392");
+    private static final long     DEFAULT_SPIN_DURATION = 1000L;
 
     /**
      * Bounds of the stroke's center line, inset by half the stroke width on each side so the
@@ -33,6 +36,19 @@
      */
     private RectF arcBounds = new RectF();
     private j_2 animator;
+    /**
+     * Milliseconds for one full turn of the overlay arc; 1000 gives one revolution per second.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    /**
+     * When false the arc turns counter-clockwise, its start angle falling by 360 per turn.
+     */
+    private boolean clockwise = true;
+    /**
+     * True between startSpinning and stopSpinning, so the speed and direction setters know
+     * whether to restart the animator or only keep the value for the next start.
+     */
+    private boolean spinning = false;
     private boolean roundCap = false;
     private int overlayColor = defaultOverlayColor;
     private Paint paint;
@@ -91,29 +107,58 @@
         this.paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
-    /**
-     * Both onAttachedToWindow and onVisibilityChanged call this, so any earlier animator is
-     * cancelled before a new one is created.
-     */
     private void startSpinning() {
+        startSpinning(0);
+    }
+
+    /**
+     * Both onAttachedToWindow and onVisibilityChanged start from 0 through the overload above,
+     * while restartSpinning passes the current angle so the arc does not jump. Any earlier
+     * animator is cancelled before a new one is created.
+     */
+    private void startSpinning(float fromAngle) {
         if (this.animator != null)
             this.animator.cancel();
 
-        // Animates the "StartAngle" property through setStartAngle()
-        this.animator = j_2.T(this, "StartAngle", 0, 360.0f);
+        // Animates the "StartAngle" property through setStartAngle(), one full turn per cycle in
+        // the chosen direction
+        float toAngle = this.clockwise ? fromAngle + 360.0f : fromAngle - 360.0f;
+        this.animator = j_2.T(this, "StartAngle", fromAngle, toAngle);
         this.animator.g(new LinearInterpolator());
-        this.animator.W(1000L);
+        this.animator.W(this.spinDuration);
         this.animator.N(-1);
         this.animator.i();
+        this.spinning = true;
+    }
+
+    /**
+     * Restarts a running spin from where the arc is now, folded into 0 to 360 because a
+     * counter-clockwise spin goes negative, so a new speed or direction takes effect without the
+     * arc snapping back to 3 o'clock. A stopped view only keeps the new setting for its next start.
+     */
+    private void restartSpinning() {
+        if (!this.spinning)
+            return;
+        float fromAngle = ((this.startAngle % 360.0f) + 360.0f) % 360.0f;
+        startSpinning(fromAngle);
     }
 
     private void stopSpinning() {
         if (this.animator != null)
             this.animator.cancel();
+        this.spinning = false;
     }
 
     public int getOverlayColor() {
         return this.overlayColor;
+    }
+
+    public long getSpinDuration() {
+        return this.spinDuration;
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
     }
 
     public float getStartAngle() {
@@ -180,6 +225,17 @@
         stopSpinning();
     }
 
+    /**
+     * Chooses the direction of the spin; a running spin turns the new way at once from its
+     * current angle.
+     */
+    public void setClockwise(boolean paramBoolean) {
+        if (this.clockwise == paramBoolean)
+            return;
+        this.clockwise = paramBoolean;
+        restartSpinning();
+    }
+
     public void setOverlayColor(int paramInt) {
         this.overlayColor = paramInt;
         invalidate();
@@ -190,6 +246,19 @@
     }
 
     /**
+     * Sets how many milliseconds one full turn takes; smaller values spin faster. A running spin
+     * picks up the new speed at once from its current angle.
+     */
+    public void setSpinDuration(long paramLong) {
+        if (paramLong <= 0L)
+            throw new IllegalArgumentException("Spin duration must be positive: " + paramLong);
+        if (this.spinDuration == paramLong)
+            return;
+        this.spinDuration = paramLong;
+        restartSpinning();
+    }
+
+    /**
      * The animator sets this on every frame, and each call schedules a redraw.
      */
     public void setStartAngle(float paramFloat) {
